Every hot-patch guard in the scheduler class spells out its call twice: the argument array, the parameter types, the 32-character method id and the return type appear once in the support check and again in the dispatch beneath it. The lines are long, and an edit to one half that misses the other would make the check and the dispatch disagree without any compile error. State each of these facts once per guard, in the factory, in the scheduler getter and in the static initializer. Ids, numbers, types and results must stay exactly as they are.

Each of the five guards has the same shape. It calls PatchProxy.isSupport with a description of the current method, and if that returns true it calls PatchProxy.accessDispatch with the same description and leaves the normal path. The two calls differ in only one respect: the check also takes a long number, which the dispatch does not. Everything else is written out in full both times.

The trouble is that nothing ties the two copies together. The id is a plain string and the parameter types are a plain array, so the compiler accepts any pair of values. If someone gives runWithPriority a second parameter, passes it from execute and updates the array in the check but not in the dispatch, the code still builds, and the mismatch shows up only once a patch is active. The length of the lines makes such a slip easy to overlook, because the part that differs is buried among the parts that are equal.

I want each guard to hold its facts in locals: the arguments, the parameter types, the id and the return type. Both calls then read the same locals. The target, the redirect field and the static flag stay inline, since they are short and easy to compare by eye, and the long number stays inline because it is used only once per guard. I give the locals the same names in all five places so that the guards read alike, and I wrap the two calls so they fit a normal line width.

The more tempting route is one helper that does both the check and the dispatch, which would shrink every guard further. I decide against it. A patching library of this kind probably cares which method the call is made from, and a helper would put an extra frame between the guarded method and PatchProxy. The return handling also differs: the constructor and runWithPriority simply return, newThread and getIoScheduler cast and return a value, and the static initializer needs an else branch because it cannot return. Keeping both calls inside each guarded body avoids both problems.

I also leave the repeated number 4611686018427387904L alone. Four guards use it and the constructor uses 6917529027641081856L, but nothing here says what either one means, so a named constant would be a guess. Sharing static arrays between the guards that take a Runnable is possible too, but it would couple methods that have no reason to change together.

Take newThread called with some runnable r. At present the check receives a fresh array holding r and a fresh array holding Runnable.class, and if it answers true the dispatch receives two more fresh arrays with the same contents. With the locals, both calls receive the same two array objects, still holding r and Runnable.class, along with the id 1cabc5736d4a304ebb09d48649b8a213 and Thread.class. If the check answers false, the method goes on to build the thread from the prefix and the next count, exactly as it does today.

For the constructor with the prefix "MovieRxCachedIo-", a false check leads to the field being set to that prefix, both now and afterwards. A true check dispatches with an array holding the prefix, String.class, the id starting 4e5332de and Void.TYPE, and then returns without setting the field, again as now. In the two guards without parameters, the empty arrays remain empty arrays rather than becoming null, so the library sees the same lengths.

The one real difference is that the array handed to the dispatch is the one the check has already seen. That matters only if isSupport writes into its arguments, which would be odd for a query, but it still has to be checked against the library version in use. The redirect field is deliberately not copied into a local: it is read once for each call today, and I keep that. The locals in the static initializer are scoped to that block, so they add no state to the class.

Callers have nothing to adapt. The network client takes its scheduler from getIoScheduler, and PriorityRunnable goes through NamedThreadFactory.execute; neither signature moves. A useful test would install a stub redirect on each of the two classes and assert that the arguments it receives match each method's own, then clear it and assert that the first thread from a factory with the prefix "MovieRxCachedIo-" is named MovieRxCachedIo-1. The static initializer is hard to cover that way, because it runs before a test can set the field, so I would compare its id and types by reading.

@@ -28,16 +28,29 @@
     public String namePrefix;
 
     public NamedThreadFactory(String namePrefix) {
-      if (PatchProxy.isSupport(new Object[]{namePrefix}, this, changeQuickRedirect, false, "4e5332de2a975fe6a0d470dd926290d8", 6917529027641081856L, new Class[]{String.class}, Void.TYPE)) {
-        PatchProxy.accessDispatch(new Object[]{namePrefix}, this, changeQuickRedirect, false, "4e5332de2a975fe6a0d470dd926290d8", new Class[]{String.class}, Void.TYPE);
+      // Stated once, here and in the other guards, so the check and the dispatch cannot disagree.
+      Object[] patchArgs = {namePrefix};
+      Class[] patchParamTypes = {String.class};
+      Class<?> patchReturnType = Void.TYPE;
+      String patchId = "4e5332de2a975fe6a0d470dd926290d8";
+      if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId,
+          6917529027641081856L, patchParamTypes, patchReturnType)) {
+        PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId,
+            patchParamTypes, patchReturnType);
         return;
       }
       this.namePrefix = namePrefix;
     }
 
     private static void runWithPriority(Runnable runnable) {
-      if (PatchProxy.isSupport(new Object[]{runnable}, null, changeQuickRedirect, true, "a7836b51d84699b3c31a228e03d0dbdd", 4611686018427387904L, new Class[]{Runnable.class}, Void.TYPE)) {
-        PatchProxy.accessDispatch(new Object[]{runnable}, null, changeQuickRedirect, true, "a7836b51d84699b3c31a228e03d0dbdd", new Class[]{Runnable.class}, Void.TYPE);
+      Object[] patchArgs = {runnable};
+      Class[] patchParamTypes = {Runnable.class};
+      Class<?> patchReturnType = Void.TYPE;
+      String patchId = "a7836b51d84699b3c31a228e03d0dbdd";
+      if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchId,
+          4611686018427387904L, patchParamTypes, patchReturnType)) {
+        PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchId,
+            patchParamTypes, patchReturnType);
         return;
       }
       // On Android, lower values mean higher priority, so -4 sits above the default of 0. It
@@ -53,8 +66,14 @@
 
     @Override
     public Thread newThread(Runnable runnable) {
-      if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, false, "1cabc5736d4a304ebb09d48649b8a213", 4611686018427387904L, new Class[]{Runnable.class}, Thread.class)) {
-        return (Thread) PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, "1cabc5736d4a304ebb09d48649b8a213", new Class[]{Runnable.class}, Thread.class);
+      Object[] patchArgs = {runnable};
+      Class[] patchParamTypes = {Runnable.class};
+      Class<?> patchReturnType = Thread.class;
+      String patchId = "1cabc5736d4a304ebb09d48649b8a213";
+      if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId,
+          4611686018427387904L, patchParamTypes, patchReturnType)) {
+        return (Thread) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId,
+            patchParamTypes, patchReturnType);
       }
       Thread thread = new Thread(PriorityRunnable.wrap(runnable), this.namePrefix + incrementAndGet());
       // Daemon threads do not keep the process from exiting when they are the only threads left.
@@ -64,16 +83,28 @@
   }
 
   public static rx.Scheduler getIoScheduler() {
-    if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6c31ad6754b97eac0715d83e023d1651", 4611686018427387904L, new Class[0], rx.Scheduler.class)) {
-      return (rx.Scheduler) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6c31ad6754b97eac0715d83e023d1651", new Class[0], rx.Scheduler.class);
+    Object[] patchArgs = {};
+    Class[] patchParamTypes = {};
+    Class<?> patchReturnType = rx.Scheduler.class;
+    String patchId = "6c31ad6754b97eac0715d83e023d1651";
+    if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchId,
+        4611686018427387904L, patchParamTypes, patchReturnType)) {
+      return (rx.Scheduler) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchId,
+          patchParamTypes, patchReturnType);
     }
     // Returns the scheduler made in the static initializer, the same object for every caller.
     return ioScheduler;
   }
 
   static {
-    if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "af0b949dffd4b2a4f8f97455bfdbd1ef", 4611686018427387904L, new Class[0], Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "af0b949dffd4b2a4f8f97455bfdbd1ef", new Class[0], Void.TYPE);
+    Object[] patchArgs = {};
+    Class[] patchParamTypes = {};
+    Class<?> patchReturnType = Void.TYPE;
+    String patchId = "af0b949dffd4b2a4f8f97455bfdbd1ef";
+    if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchId,
+        4611686018427387904L, patchParamTypes, patchReturnType)) {
+      PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchId,
+          patchParamTypes, patchReturnType);
     } else {
       ioScheduler = rx.plugins.RxJavaSchedulersHook.createIoScheduler(new NamedThreadFactory("MovieRxCachedIo-"));
     }
